The single-choice dialog always opens with no item marked, even when it is asking about something that already has a value. The user therefore cannot see what is currently in effect, and there is no way to show that some of the options are unavailable at the moment. Callers should be able to say which item is current, either by position or by label, and which positions cannot be chosen. A current item that does not exist in the list or is unavailable should simply leave nothing marked. Existing callers must get the same dialog as today.

The builder's `build()` passes exactly two things to `listItemsSingleChoice`: the `choices` array resource and a lambda that forwards the dialog, the index and the text to `block`. Everything else that the library function accepts stays at its default. The default for `initialSelection` is -1, which means that no item is checked, and the default for `disabledIndices` is null, which means that every item can be chosen. The builder has no property or setter for either of them, so a caller who knows the current value has nowhere to put it.

That is awkward for a single-choice list, because the radio buttons are there to show one current answer among several. The builder is used from Java by a settings screen and by a dialog for selecting notifications, and both start from the no-argument `Builder()` constructor. Both are probably asking about a value that already exists, although I still have to check where each of them keeps it.

The library already draws a checked item and disabled items, so I only need to carry that state through the builder. The alternative is to leave `build()` alone and let callers adjust the returned `MaterialDialog`. That fits badly, because `build()` shows the dialog before returning it, so the user could briefly see an unmarked list. It would also make each caller repeat the same work, whereas the title, the message and the buttons are all configured through chainable setters.

For the current item I want two forms of one setter, `selectedChoice`, because `block` hands back both an index and a text, and a caller may have stored either one. The index form clears a stored text and the text form clears a stored index, so the last call wins and the two never compete. The text form accepts null, because a value that was never saved is a normal case and should mark nothing. From Java, a null argument can only match the `String?` overload, so there is no ambiguity.

The requested item has to be checked before it reaches the library, since a saved index can outlive a change to the array. A private `resolveSelection()` loads the labels, looks up the text or takes the index, and returns that position only if it lies inside `labels.indices`. Otherwise it returns `NO_SELECTION`, which is -1 and equals the library default. When no item has been requested, or `choices` is null, it returns -1 before it loads any resource, so such a dialog takes the same path as now.

An item can also be both current and disabled. If it were marked, a dialog with a positive button would probably let the user confirm it straight away, and `block` would receive an index that the caller had ruled out. I therefore treat that combination as no selection. The cost is that the user does not see a current value that has become unavailable, but the item still appears in the list as disabled.

Take an array with the labels Low, Medium and High. Today a caller who knows that Medium is current can only pass the array, and the list opens with nothing checked. With `selectedChoice(1)` the library receives an `initialSelection` of 1, and Medium is checked. With `selectedChoice("High")` the lookup gives 2. With `selectedChoice(5)`, or with a label that is not in the array, the result is -1 and the list opens unmarked. If `disabledChoices(1)` is combined with `selectedChoice(1)`, the result is again -1.

Compatibility rests on two details. The new constructor properties go after `negativeButton` and all have defaults, so positional arguments keep their meaning and Java still gets the no-argument constructor. An empty `disabledChoices` is passed on as null, so callers who use none of this give the library the same values as its defaults. I store the disabled positions as a `Set<Int>` instead of an `IntArray`, because `Builder` is a data class and an array property would be compared by reference. The text lookup is an exact match and takes the first match, so a label saved in another language marks nothing. The index is the safer form for translated lists.

Tests should pin down the value that reaches the list for a valid index, a known label, an unknown label, a null label, an index equal to the array size, and an item that is both selected and disabled. One more test should call both forms in turn and expect the later one to win. A builder that uses none of the new setters should still open with nothing checked and every item enabled.

@@ -24,7 +24,8 @@
 ) {
     /**
      * Holds the dialog settings. choices defaults to R.array.empty, so a dialog built without
-     * choices() shows no list items.
+     * choices() shows no list items. selectedIndex or selectedText names the item that is marked
+     * when the dialog opens, and disabledChoices holds the indices of items that cannot be chosen.
      */
     data class Builder(
         var context: Context? = null,
@@ -33,13 +34,36 @@
         @StringRes var message: Int? = null,
         var block: ((MaterialDialog, Int, String) -> Any)? = null,
         var positiveButton: DialogButton? = null,
-        var negativeButton: DialogButton? = null
+        var negativeButton: DialogButton? = null,
+        var selectedIndex: Int? = null,
+        var selectedText: String? = null,
+        var disabledChoices: Set<Int> = emptySet()
     ) {
         fun context(context: Context) = apply { this.context = context }
         fun choices(@ArrayRes choices: Int) = apply { this.choices = choices }
         fun title(@StringRes title: Int) = apply { this.title = title }
         fun message(@StringRes message: Int) = apply { this.message = message }
         fun block(block: ((MaterialDialog, Int, String) -> Any)) = apply { this.block = block }
+
+        /**
+         * Marks the item at index when the dialog opens. Replaces a selection given as text.
+         */
+        fun selectedChoice(index: Int) = apply {
+            this.selectedIndex = index
+            this.selectedText = null
+        }
+
+        /**
+         * Marks the first item whose label equals text when the dialog opens. Replaces a selection
+         * given as an index. A null text marks nothing.
+         */
+        fun selectedChoice(text: String?) = apply {
+            this.selectedIndex = null
+            this.selectedText = text
+        }
+
+        fun disabledChoices(vararg indices: Int) = apply { this.disabledChoices = indices.toSet() }
+
         fun positiveButton(
             @StringRes res: Int? = null,
             text: CharSequence? = null,
@@ -58,7 +82,11 @@
          * is shown before it is returned.
          */
         fun build(): MaterialDialog =
-            MaterialDialog(context!!).listItemsSingleChoice(choices) { dialog, index, text -> block!!(dialog, index, text) }.show {
+            MaterialDialog(context!!).listItemsSingleChoice(
+                choices,
+                disabledIndices = disabledChoices.takeIf { it.isNotEmpty() }?.toIntArray(),
+                initialSelection = resolveSelection()
+            ) { dialog, index, text -> block!!(dialog, index, text) }.show {
                 // Title and message are applied only when set, so unset ones leave the dialog
                 // without them.
                 title?.let { title(it) }
@@ -68,6 +96,23 @@
                 this@Builder.positiveButton?.apply { positiveButton(res, text, click) }
                 this@Builder.negativeButton?.apply { negativeButton(res, text, click) }
             }
+
+        /**
+         * Returns the index of the item to mark, or NO_SELECTION if none was requested or the
+         * requested one is missing from choices or disabled.
+         */
+        private fun resolveSelection(): Int {
+            val arrayRes = choices
+            if (arrayRes == null || (selectedIndex == null && selectedText == null)) return NO_SELECTION
+            val labels = context!!.resources.getStringArray(arrayRes)
+            val index = selectedText?.let { labels.indexOf(it) } ?: selectedIndex ?: NO_SELECTION
+            return if (index in labels.indices && index !in disabledChoices) index else NO_SELECTION
+        }
+
+        private companion object {
+            // The library's own value for a list that opens with nothing marked.
+            const val NO_SELECTION = -1
+        }
     }
 
     /**
